The start/end time picker lets the user pick an end time earlier than the start time, or a start time after the chosen end. The query then goes out with an inverted range and most likely returns no rows. The picker is also built only once, so its latest selectable moment stays frozen at the time the screen opened, and anything after that cannot be picked. Each field's picker should only offer times consistent with the other field, up to the current moment.

Today initView builds a single TimePickerView with setRangDate(null, Calendar.getInstance()), and the tvStart and tvEnd clicks only hide the keyboard, set timeType and call timePickerView.show(). Both fields therefore share one fixed range: no lower bound, and an upper bound equal to the moment the fragment was created. Nothing relates the two fields. If the user picks a start of 2024-05-10 08:00:00 and then opens the end picker, 2024-05-01 00:00:00 is still selectable. onTimeSelect writes it into tvEnd and shebei_info_lanya_page posts starttime after endtime. Separately, if the screen opened at 09:00 and the user picks at 11:00, nothing later than 09:00 can be chosen, which makes "up to now" queries impossible without leaving the screen.

The picker range can only be set on the builder, so the bound has to be computed at the moment a field is tapped. I move the construction into a method that builds the picker from the current state each time it opens. It takes the current time as the upper bound. When choosing the start, it lowers that bound to the parsed tvEnd value if one is set and earlier than now. When choosing the end, it uses the parsed tvStart value as the lower bound. One alternative is to let the user pick freely and swap or reject inverted values in onTimeSelect. That silently changes what the user chose, and rejecting would need a message text that does not exist yet. Constraining the wheels prevents the bad input outright, reuses the same setRangDate call already in use, and also fixes the frozen upper bound. The onTimeSelect body stays as it is: same format, same setIndex(-1), same reload.

Parsing the fields uses the same "yyyy-MM-dd HH:mm:ss" pattern that onTimeSelect writes. An empty field, such as after tvChongzhi clears both or after a quick range does, yields no bound, so behaviour then matches today apart from the fresh upper bound. A parse failure is treated the same way rather than crashing the click. I catch java.text.ParseException fully qualified, in the same way the file already spells out android.Manifest. A start bound can never exceed now, because the start itself was picked under an upper bound of its own pick time, which is at or before now. For the start picker, I apply tvEnd as the upper bound only when it is earlier than now, so the range never extends into the future. The timePickerView field stays and is simply reassigned on each open. The initView comment that claims the picker is built once has to go, since it would become false.

The example above becomes: with tvStart at 2024-05-10 08:00:00, the end picker's earliest selectable moment is that same instant and its latest is the current time. With tvEnd at 2024-05-12 18:00:00, the start picker ends at 18:00:00 on the 12th.

A test should set tvStart, tap tvEnd, and check that the picker built for the end has the start as its lower bound. It should also check that with both fields empty, only the current-time upper bound applies.

@@ -109,16 +109,41 @@
         return rootView;
     }
 
-    private void initView() {
-        // getArguments() must be non-null here; a missing key only leaves the matching field null.
-        id = getArguments().getString("id");
-        msid = getArguments().getString("msid");
-        name = getArguments().getString("name");
+    /**
+     * Reads a time written by the picker back into a Calendar; an empty or unreadable field gives
+     * null, which leaves that side of the range open.
+     */
+    private Calendar parseTime(TextView textView) {
+        String text = textView.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text));
+            return calendar;
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
+
+    private void showTimePicker() {
+        // Built on every open so the latest selectable moment is the current time, and the other
+        // field bounds the range: the start can never come after the end.
+        Calendar now = Calendar.getInstance();
+        Calendar startDate = null;
+        Calendar endDate = now;
+        if (timeType.equals("0")) {
+            Calendar end = parseTime(tvEnd);
+            if (end != null && end.before(now)) {
+                endDate = end;
+            }
+        } else {
+            startDate = parseTime(tvStart);
+        }
         //日期选择
         timePickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-            // The picker is built once; setRangDate fixes its latest selectable moment at the time
-            // it is built, and all six columns are enabled to match the six fields of the format
-            // below.
+            // All six columns are enabled to match the six fields of the format below.
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
@@ -135,9 +160,17 @@
                 shebei_info_lanya_page();
             }
         })
-                .setRangDate(null, Calendar.getInstance())
+                .setRangDate(startDate, endDate)
                 .setType(new boolean[]{true, true, true, true, true, true})
                 .build();
+        timePickerView.show();
+    }
+
+    private void initView() {
+        // getArguments() must be non-null here; a missing key only leaves the matching field null.
+        id = getArguments().getString("id");
+        msid = getArguments().getString("msid");
+        name = getArguments().getString("name");
 
         rtBiaoTou.setLayoutManager(new LinearLayoutManager(getContext()));
         lanyaShujuAdapter = new LanyaShujuAdapter(getContext(), listBeans);
@@ -165,12 +198,12 @@
             case R.id.tvStart:
                 KeyboardUtil.hideKeyboard(getActivity());
                 timeType = "0";
-                timePickerView.show();
+                showTimePicker();
                 break;
             case R.id.tvEnd:
                 KeyboardUtil.hideKeyboard(getActivity());
                 timeType = "1";
-                timePickerView.show();
+                showTimePicker();
                 break;
             case R.id.tvChaxun:
                 shebei_info_lanya_page();
